When the profile can't be loaded, the settings screen gives no sign of it. The fields are simply empty, and the VK section offers to link an account that may already be linked.

Tell the user that loading failed and let them try again from the screen. Do the same when a later refresh fails, since the VK status may then be out of date. Text typed before a load succeeds must survive it, with only blank fields filled in. Until the profile is known, the VK section should say so and offer neither linking nor unlinking.

The profile is read in a `LaunchedEffect` keyed on `reloadKey`, and the `catch (e: Exception)` branch around that read is empty apart from a comment. The comment says that a failed load leaves the form empty and that saving still works. That is accurate, but nothing tells the user why the form is empty. A person who already has a profile sees blank fields and can reasonably conclude that the data is gone.

The same silence affects the VK section. Its condition is `profile?.vkLinked == true`, and `profile` stays null until a load succeeds. Suppose the account is linked on the server and the first request throws. The expression then compares null with true, gives false, and the screen shows the button that starts linking. An unknown status is presented as "not linked", which is a wrong statement about the account.

There is also no direct way out. `reloadKey` is described as being bumped after every successful change, so the profile is read again only if the user happens to change something. What is needed is a visible failure state and a button that increments the same key. The loading effect already restarts when the key changes, so a retry needs no second loading path.

A retry makes an existing weakness in the fill step much easier to hit. The form is filled whenever `profile == null`, and the assignments overwrite all five fields unconditionally. Take a failed first load, after which the user types "Анна" into the first name. Some other change then succeeds, `reloadKey` goes from 0 to 1, and the server returns "Anna" as the first name. Under the present lines `firstName` becomes "Anna" and the typed text is lost. A retry button on top of that would discard input at the moment the user asks for help.

I therefore fill each field with `ifBlank`. In the same example `firstName` holds "Анна", which is not blank, so it stays. `lastName` is still an empty string, so it takes the server value. The `profile == null` check remains around the assignments, which means that a refresh after a successful load still doesn't touch the form. A field the user has deliberately cleared is not refilled by that later refresh.

The rule also covers a case with no failure at all. On a slow connection the user can begin typing before the first response arrives, and today that response replaces the text. With `ifBlank` the typed value is kept. A field that holds only spaces counts as blank and receives the server value, which seems right because such a value carries no information.

For the state I use two booleans, `isProfileLoading` and `profileLoadFailed`, and not a single three-valued state. During a retry both facts matter at once: the last load failed, and a new one is running. If the failure were cleared at the start of each attempt, the notice would disappear on tap and return after another failure, and the form would jump each time. So `profileLoadFailed` is reset only by a successful load, while `isProfileLoading` is set at the start of every attempt and disables the button in the meantime.

Cancellation needs care. The effect is cancelled when `reloadKey` changes during a load, and the existing `catch` takes any `Exception`, including the cancellation one. That is harmless while the branch does nothing. Once the branch writes state, a cancelled load could report a failure and clear `isProfileLoading` while its replacement is still running. I call `ensureActive()` first in the branch, so a cancelled effect stops there and writes neither flag.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. If the API layer applies its own coroutine timeout, which I would have to check, that timeout is also a `CancellationException` although the effect itself is still active. Rethrowing it would end the effect with `isProfileLoading` stuck at true, so a retry button would stay disabled. With `ensureActive()` such a timeout is treated as an ordinary failure and the user can try again.

One alternative is a snackbar, because the screen already has a `snackbarHostState`. A snackbar goes away, while an unloaded profile persists until a load succeeds, so the explanation would vanish before the problem does. Another is to hide the whole form until the profile arrives. That would take away the ability to save by hand after a failed load, which the present comment explicitly records as working. A notice above the first section keeps the form usable.

The notice needs two texts, chosen by whether a profile was ever loaded. After a failed first load it says that the profile could not be loaded and promises that typed text will not change, which the `ifBlank` rule makes true. After a failed refresh the form is intact, and the doubtful part is the VK status. If unlinking succeeds but the following read fails, `profile` still holds the old `vkLinked` value and the unlink button remains. The second text therefore warns that the status may be out of date.

The VK section gets a branch for `profile == null` ahead of the existing two. While the first load runs, it says that the link is being checked. After a failure it says that linking becomes available once the profile is loaded. The cost is that a user can't start linking while the profile is unavailable, although today they can. I accept this because the screen can't tell which action is correct, and the retry is on the same screen. Once a profile exists, the two original branches decide as before.

The notice sits at the top of a column that probably scrolls, so a user working in the VK section may not see it at once after a failed refresh. Repeating it there would produce two retry buttons for one request, so I keep a single place. The comments on `reloadKey`, on the form values and on the VK condition also have to change, because each of them describes the old rule.

A UI test with a fake API service should pin down four things. A first load that throws shows the notice and neither VK button, and a retry that succeeds removes the notice and shows the button matching `vkLinked`. Text typed between the failure and the retry is kept, while blank fields are filled. A refresh that throws after a good load leaves the fields alone and shows the second text. Finally, changing `reloadKey` during a pending load must not make the notice appear on account of the cancelled request.

@@ -67,6 +67,7 @@
 import com.lanviza.lpo.network.UserProfileResponse
 import com.lanviza.lpo.ui.theme.LpoAccent
 import com.lanviza.lpo.ui.theme.LpoBackground
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Настройки профиля: данные, пароль, VK, уведомления, удаление аккаунта
@@ -90,11 +91,17 @@
     // Stays null until a load succeeds; it decides the VK button and whether the form still needs
     // filling.
     var profile by remember { mutableStateOf<UserProfileResponse?>(null) }
-    // Bumped after every successful change, so the profile (and with it the VK button) is re-read.
+    // Bumped after every successful change and by the retry button, so the profile (and with it the
+    // VK button) is re-read.
     var reloadKey by remember { mutableIntStateOf(0) }
-
-    // Form values; they are written by the first successful load and by typing, never by later
-    // reloads.
+    // True while a profile request is running, including the one started on entry.
+    var isProfileLoading by remember { mutableStateOf(true) }
+    // Set by a failed load and cleared only by a successful one, so the notice stays up during a
+    // retry.
+    var profileLoadFailed by remember { mutableStateOf(false) }
+
+    // Form values; they are written by typing, and the first successful load fills those still
+    // blank. Later reloads never touch them.
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
     var badgeName by remember { mutableStateOf("") }
@@ -111,25 +118,34 @@
     // Keyed on reloadKey: runs once on entry with 0 and again after each increment; an increment
     // during a load cancels that load and starts a new one.
     LaunchedEffect(reloadKey) {
+        isProfileLoading = true
         try {
             // Loaded straight from the API service rather than through editState, so this load
             // never shows the progress bar.
             val loaded = viewModel.apiService.getUserProfile()
-            // The form is filled from the first load only; later reloads keep what was typed.
+            // The form is filled from the first successful load only, and only where it is still
+            // blank: the user may have typed while waiting or after a failed attempt.
             if (profile == null) {
                 // orEmpty turns a missing server value into empty text, which then fails the save
                 // check until filled in.
-                firstName = loaded.firstName.orEmpty()
-                lastName = loaded.lastName.orEmpty()
-                badgeName = loaded.badgeName.orEmpty()
-                species = loaded.species.orEmpty()
-                socialLink = loaded.socialLink.orEmpty()
+                firstName = firstName.ifBlank { loaded.firstName.orEmpty() }
+                lastName = lastName.ifBlank { loaded.lastName.orEmpty() }
+                badgeName = badgeName.ifBlank { loaded.badgeName.orEmpty() }
+                species = species.ifBlank { loaded.species.orEmpty() }
+                socialLink = socialLink.ifBlank { loaded.socialLink.orEmpty() }
             }
             // Stored after the fill check, so profile == null above holds only until the first
             // successful load.
             profile = loaded
+            profileLoadFailed = false
+            isProfileLoading = false
         } catch (e: Exception) {
-            // A failed load leaves the form empty; saving still works.
+            // A load cancelled by a newer one stops here and must not report a failure.
+            ensureActive()
+            // A failed load leaves the form as it is; saving still works, and the notice above the
+            // form offers a retry.
+            profileLoadFailed = true
+            isProfileLoading = false
         }
     }
 
@@ -219,6 +235,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Ошибка загрузки профиля
+                if (profileLoadFailed) {
+                    ProfileLoadNotice(
+                        hasProfile = profile != null,
+                        isLoading = isProfileLoading,
+                        onRetry = { reloadKey++ }
+                    )
+                }
+
                 // Основные данные
                 SectionHeader("Основные данные")
                 // The asterisks mark required fields; the save button below checks that all five
@@ -270,9 +295,18 @@
 
                 // Привязка VK
                 SectionHeader("Социальные сети")
-                // A profile that is still null, for instance after a failed load, counts as not
-                // linked and shows the link button.
-                if (profile?.vkLinked == true) {
+                // Without a profile the link status is unknown, so neither button is offered.
+                if (profile == null) {
+                    Text(
+                        text = if (isProfileLoading) {
+                            "Проверяем привязку VK…"
+                        } else {
+                            "Привязка VK станет доступна после загрузки профиля"
+                        },
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else if (profile?.vkLinked == true) {
                     // Unlinks the provider named "vk"; a success bumps reloadKey, and the re-read
                     // profile flips this button.
                     OutlinedButton(
@@ -364,6 +398,37 @@
 }
 
 /**
+ * Says that the profile could not be read and offers to read it again. hasProfile tells a failed
+ * refresh from a failed first load; the button is disabled while a retry is running.
+ */
+@Composable
+private fun ProfileLoadNotice(hasProfile: Boolean, isLoading: Boolean, onRetry: () -> Unit) {
+    Text(
+        text = if (hasProfile) "Не удалось обновить профиль" else "Не удалось загрузить профиль",
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = if (hasProfile) {
+            "Статус привязки VK может быть устаревшим."
+        } else {
+            "Повторите загрузку, чтобы увидеть сохранённые данные. Уже введённый текст не изменится."
+        },
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = onRetry,
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth().height(50.dp)
+    ) { Text(if (isLoading) "Загрузка…" else "Повторить", color = if (isLoading) Color.Gray else LpoAccent) }
+    Spacer(Modifier.height(24.dp))
+}
+
+/**
  * 24dp of space on each side of a faint divider line.
  */
 @Composable
